The character always opens in the mode Modus starts with, no matter which touch icon the user picked last time. Someone who prefers, say, the third mode has to tap its icon again after every launch or every time the activity is rebuilt. The choice of mode should survive restarts: the next start should open in the last picked mode, including its wait animation and sound set. A stored mode that the current layout has no icon for must be ignored and must never crash the app. When nothing is stored yet, behaviour stays as it is today.

Today a mode changes in exactly one way. A click on one of ImageViewMainTouchIcon1 to ImageViewMainTouchIcon6 calls modus.setType with 0 to 5 and then restarts the wait loop with Animations.ANIMATION_WAIT[modus.getType()]. Nothing in the activity writes that choice anywhere. onCreate builds Modus from the activity and two image views and never asks for a previous type. So after a restart, the type is whatever Modus gives by default, probably mode 0. onStart then plays ANIMATION_WAIT[modus.getType()] for that default. Modus might keep the type itself, but nothing in this activity depends on that, so I don't rely on it.

The activity already has a good place to keep the choice. It opens sharedPreferences from getPackageName() + "_preferences" and hands them to Vibration, Audio and Voice, which read their settings from there. Storing the last mode as one more int key in the same file fits the existing pattern. It needs no new storage and no new imports.

Where to save: each of the six icon cases repeats the same two statements, and only the number differs. Adding a preferences write to each of them would make the repetition worse, so I move the three steps into one private method, selectModus(int type). It calls modus.setType(type), writes the type under a new key, then plays the wait loop for modus.getType() with FrameAnimation.LOOP and no ignoring of vibration, exactly as the cases do now. Each case becomes a single call with the same index it passes today. The order stays the same: the type is set first, so the wait table is read for the new type and playAnimation still sees the new type when it looks up Voice.AUDIO_FREQUENCY_OUT. I use commit() rather than apply(). Both belong to the same SharedPreferences.Editor the platform provides, but commit() needs no assumption about the minimum API level, and one int write on a tap costs very little.

I considered saving the type once in onStop instead of on each click. That would miss the case where the process is killed without onStop running as expected. It would also split the mode logic across two lifecycle methods. Writing at the moment of the choice is simpler and always correct.

Where to restore: onCreate, once Modus exists and the icons are bound. onStart already uses modus.getType() for the startup wait animation. So if the type is set in onCreate, the first animation, its sounds, and later the listen, talk, touch and piano paths all use the restored mode, with no change to onStart. If I restored in onStart instead, every return from Hub, AppList or UserPreferences would re-apply the stored value for no reason.

The main risk is a stored value that is out of range. ANIMATION_WAIT, ANIMATION_LISTEN, ANIMATION_TALK, ANIMATION_TOUCH and Voice.AUDIO_FREQUENCY_OUT are all indexed by modus.getType(). A value that is too large would throw ArrayIndexOutOfBoundsException at the first animation. That could happen after an update that ships fewer modes while the old preference remains. The icon loop in onCreate already finds how many ImageViewMainTouchIcon views exist, stopping at the first missing ID. I record that count in a new field, setting it to t after each successful bind. Then I accept a saved value only when it is at least 0 and below that count. The icons are what let a user reach a mode, so "there is an icon for it" is the natural range check. It also needs no guessing about the lengths of tables that belong to Animations.

When nothing is stored, I read the key with modus.getType() as the default. The check then passes and setType is called with the type Modus already has. In practice that is a no-op. Still, to keep first-launch behaviour as close to today as possible, I call setType only when the saved value differs from the current type. A fresh install then behaves exactly as before. If the layout has no icons at all, the count stays 0 and nothing is restored. That matches today, since no mode could be picked in that layout.

I name the key "lastModus" rather than plain "modus". It shares a preferences file with UserPreferences, which probably defines its own keys. A more specific name lowers the chance of clashing with an existing key of another type, which would make getInt throw ClassCastException. The key is new, so no existing saved data or server depends on it.

Two comments become incomplete. The class header says the mode held by Modus selects the animation set. I extend it to say that the mode picked with an icon is kept for the next start. The comment above the icon cases says each icon selects a mode and restarts its wait loop. It now also remembers the choice, so I update that line too.

Here is one example. The user taps ImageViewMainTouchIcon3 and the layout has six icons. Today, type 2 is set, ANIMATION_WAIT[2] loops, and after a restart the app opens in the default type, probably 0, with ANIMATION_WAIT[0]. With the change, the tap also stores 2 under "lastModus". The next onCreate reads 2, sees that 0 ≤ 2 < 6, calls setType(2), and onStart plays ANIMATION_WAIT[2] once before the finish listener loops it. Here is a second example. The stored value is 7 but the layout binds only six icons. Then 7 < 6 fails, the value is ignored, and the app starts in the default type instead of crashing on the table lookup.

The existing tests create the activity, click ImageViewMainTouchIcon with index type + 1 and ImageViewMainTouchIcon2, and check drawables. Those paths still set the same types in the same order and play the same animations, so they keep passing, given that each test starts with empty preferences. A new test should click an icon, say the third, then destroy the activity and build a new one. It should check that modus is on type 2 and that the shown wait animation belongs to that mode. A second test should put an out-of-range value under "lastModus" before creating the activity and check that creation and onStart succeed with the default mode. A third could check that with no stored value, the starting type equals what a fresh Modus reports.

@@ -1,7 +1,8 @@
 /*
  * Main activity for the talking character. It builds helper objects in onCreate, starts and stops
  * them in onStart and onStop, and releases them in onDestroy. Every state change goes through
- * playAnimation. The mode held by Modus selects which set of Animations IDs applies. Voice
+ * playAnimation. The mode held by Modus selects which set of Animations IDs applies, and the mode
+ * picked with a touch icon is kept in the preferences so the next start opens in it. Voice
  * callbacks switch between the listen, talk and wait loops. A one-time animation that finishes
  * falls back to the looping wait animation.
  */
@@ -40,6 +41,18 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Preference key under which the last mode picked with a touch icon is kept, so the next
+	 * start opens in the same mode.
+	 */
+	private static final String PREFERENCE_LAST_MODUS = "lastModus";
+
+	/**
+	 * Number of mode icons bound in onCreate. Only modes below this count may be restored, so a
+	 * stale saved mode cannot index past the Animations tables.
+	 */
+	private int modusCount = 0;
+
 	private Ad ad;
 	private Handler handler = new Handler();
 
@@ -145,7 +158,14 @@
 				break;
 
 			findViewById(touchIconID).setOnClickListener(this);
-		}
+			modusCount = t;
+		}
+
+		// Restore the mode picked last time. A saved mode without a matching icon is ignored and
+		// the mode Modus starts with is kept.
+		int savedModus = sharedPreferences.getInt(PREFERENCE_LAST_MODUS, modus.getType());
+		if (savedModus >= 0 && savedModus < modusCount && savedModus != modus.getType())
+			modus.setType(savedModus);
 
 		// Piano
 		piano = new Piano((ImageView) findViewById(R.id.ImageViewMainPiano), (LinearLayout) findViewById(R.id.LinearLayoutMainPiano),
@@ -265,6 +285,16 @@
 			timer[0].cancel();
 	}
 
+	/**
+	 * Switches to the given mode, remembers it for the next start and restarts that mode's wait
+	 * loop.
+	 */
+	private void selectModus(int type) {
+		modus.setType(type);
+		sharedPreferences.edit().putInt(PREFERENCE_LAST_MODUS, type).commit();
+		playAnimation(Animations.ANIMATION_WAIT[modus.getType()], FrameAnimation.LOOP, false);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 
@@ -278,30 +308,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-			// Each icon selects mode 0 to 5 and restarts that mode's wait loop.
+			// Each icon selects mode 0 to 5, remembers it for the next start and restarts that
+			// mode's wait loop.
 			case R.id.ImageViewMainTouchIcon1:
-				modus.setType(0);
-				playAnimation(Animations.ANIMATION_WAIT[modus.getType()], FrameAnimation.LOOP, false);
+				selectModus(0);
 				break;
 			case R.id.ImageViewMainTouchIcon2:
-				modus.setType(1);
-				playAnimation(Animations.ANIMATION_WAIT[modus.getType()], FrameAnimation.LOOP, false);
+				selectModus(1);
 				break;
 			case R.id.ImageViewMainTouchIcon3:
-				modus.setType(2);
-				playAnimation(Animations.ANIMATION_WAIT[modus.getType()], FrameAnimation.LOOP, false);
+				selectModus(2);
 				break;
 			case R.id.ImageViewMainTouchIcon4:
-				modus.setType(3);
-				playAnimation(Animations.ANIMATION_WAIT[modus.getType()], FrameAnimation.LOOP, false);
+				selectModus(3);
 				break;
 			case R.id.ImageViewMainTouchIcon5:
-				modus.setType(4);
-				playAnimation(Animations.ANIMATION_WAIT[modus.getType()], FrameAnimation.LOOP, false);
+				selectModus(4);
 				break;
 			case R.id.ImageViewMainTouchIcon6:
-				modus.setType(5);
-				playAnimation(Animations.ANIMATION_WAIT[modus.getType()], FrameAnimation.LOOP, false);
+				selectModus(5);
 				break;
 
 			case R.id.ImageViewMainGameHub:
